The handler builds a one-entry annotation map for each of its seven tags while the class initialises, then throws six of them away. The seventh tag only ever reaches the registry alongside an empty map. Code that needs the descriptor for a given tag has to rebuild it by hand with the same default encoding, and that copy can drift from what the handler built. Please keep the per-tag annotation maps and let callers look one up by tag number, 1 through 7. Any other tag should be rejected clearly rather than quietly returning nothing.

Right now the static initialiser assigns INSTANCE and then repeats the same pattern six times. It creates a TagAnnotation for the tag with TagEncoding.DEFAULT, puts it into a raw HashMap keyed by its annotationType(), and wraps a copy in Collections.unmodifiableMap. The result of that wrapping is discarded, so the whole sequence produces nothing anyone can reach. The comment above the block says as much: "the copied maps are not kept." The seventh tag follows a different path. It is passed to AnnotationMaps.register twice, together with a fresh empty HashMap. The only thing that survives initialisation is INSTANCE. ModelRegistry registers it as the encoder for StubPayload, and that is probably the only use the class has today.

The fix follows from the code that already exists. The immutable maps are being built anyway, so I collect them into a list instead of dropping them. The initialiser then stores an unmodifiable view of that list in a new private static final field. Tag 7 needs one extra step. Its existing HashMap is handed to register empty, and I must not change what register receives. So I build a separate map holding lastTag under its own annotationType(), exactly as the other six are built, and add an unmodifiable wrapper of it as the seventh entry. The register call keeps its current arguments and stays the last statement of the block. A public static method taking an int tag returns the entry at index tag minus one.

I considered keying the stored maps by tag in a HashMap of Integer to Map. A list indexed by tag minus one is enough here, because the tags are exactly 1 to 7 in order and are added in that order. The bounds check is also trivial against the list size. I also considered exposing the list itself. A lookup by tag number is what callers actually want, and it lets me reject bad tags with a clear message rather than an IndexOutOfBoundsException that mentions an index.

Edge cases are the bounds. The method throws IllegalArgumentException with "Unknown tag: " followed by the tag when the tag is below 1 or above the list size, which is 7. The returned maps are unmodifiable, so a caller cannot change what another caller later sees. They are already copies, because each wrapper sits around a new HashMap built from the local map. For tag 7 I wrap map7 directly; nothing else holds a reference to it, so the extra copy buys nothing. Because AnnotationMaps.register is called from inside the initialiser, there is one theoretical hazard. Code reached from AnnotationMaps.register during initialisation might call the lookup before the field is set. I assign the field before the register call to avoid that.

Nothing about the handler's existing behaviour moves. a still casts to SevenFieldRecord first and then throws null. INSTANCE is still assigned first. register is still called once, with the seventh tag and the empty map twice. The field is private, and the only new public member is the lookup method. The ModelRegistry line therefore compiles and gets the same INSTANCE. The imports gain ArrayList and List. The block comment and the file header must stop claiming the maps are not kept.

For an example, take fieldAnnotations(3). Under the present code there is nothing to call; the map holding TagAnnotation(3, DEFAULT) becomes garbage right after initialisation. Under the new code the call returns an unmodifiable map with one entry. Its key is that annotation's annotationType() and its value is that TagAnnotation. fieldAnnotations(7) returns a similar single-entry map for the seventh tag. The registry meanwhile still received an empty map for it. fieldAnnotations(0) and fieldAnnotations(8) both throw IllegalArgumentException, "Unknown tag: 0" and "Unknown tag: 8" respectively.

A test should pin down several things. Tags 1 through 7 each return a map of size one whose value is a TagAnnotation, presumably with the matching tag and DEFAULT encoding. 0 and 8 throw IllegalArgumentException. Calling put on a returned map throws UnsupportedOperationException. And INSTANCE is still non-null and still the instance ModelRegistry registers.

@@ -2,13 +2,16 @@
  * Provides a shared sa.e_2 handler for SevenFieldRecord values. Its class initializer creates the
  * singleton first and then makes one TagAnnotation per tag with the default encoding. Each
  * annotation is put into a map keyed by its own annotation type. The seventh tag goes to
- * AnnotationMaps.register together with a fresh empty map.
+ * AnnotationMaps.register together with a fresh empty map. The per-tag maps are kept and can be
+ * looked up by tag number through fieldAnnotations.
  */
 package app.common;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StubHandlerThree implements sa.e_2 {
@@ -19,39 +22,62 @@
      */
     public static final StubHandlerThree INSTANCE;
 
-    // Builds field descriptors for tags 1 to 7; the copied maps are not kept.
+    /**
+     * Unmodifiable annotation maps for tags 1 to 7, indexed by tag minus one.
+     */
+    private static final List<Map> TAG_MAPS;
+
+    // Builds field descriptors for tags 1 to 7 and keeps the copied maps in TAG_MAPS.
     static {
         // The same default encoding is shared by all seven tags.
         TagEncoding encoding = TagEncoding.DEFAULT;
         INSTANCE = new StubHandlerThree();
+        List<Map> maps = new ArrayList<>();
         Annotation annotation1 = new TagAnnotation(1, encoding);
         Map map1 = new HashMap<>();
         map1.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map1));
+        maps.add(Collections.unmodifiableMap(new HashMap<>(map1)));
         Annotation annotation2 = new TagAnnotation(2, encoding);
         Map map2 = new HashMap<>();
         map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
+        maps.add(Collections.unmodifiableMap(new HashMap<>(map2)));
         Annotation annotation3 = new TagAnnotation(3, encoding);
         Map map3 = new HashMap<>();
         map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
+        maps.add(Collections.unmodifiableMap(new HashMap<>(map3)));
         Annotation annotation4 = new TagAnnotation(4, encoding);
         Map map4 = new HashMap<>();
         map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
+        maps.add(Collections.unmodifiableMap(new HashMap<>(map4)));
         Annotation annotation5 = new TagAnnotation(5, encoding);
         Map map5 = new HashMap<>();
         map5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
+        maps.add(Collections.unmodifiableMap(new HashMap<>(map5)));
         Annotation annotation6 = new TagAnnotation(6, encoding);
         Map map6 = new HashMap<>();
         map6.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap<>(map6));
+        maps.add(Collections.unmodifiableMap(new HashMap<>(map6)));
         // Only this last tag reaches register, passed twice along with its empty map.
         TagAnnotation lastTag = new TagAnnotation(7, encoding);
         HashMap lastMap = new HashMap<>();
+        // The lookup gets its own map for tag 7; register still receives the empty one.
+        Map map7 = new HashMap<>();
+        map7.put(lastTag.annotationType(), lastTag);
+        maps.add(Collections.unmodifiableMap(map7));
+        TAG_MAPS = Collections.unmodifiableList(maps);
         AnnotationMaps.register(lastTag, lastMap, lastTag, lastMap);
+    }
+
+    /**
+     * Returns the annotations built for the given tag, keyed by annotation type.
+     *
+     * @throws IllegalArgumentException if the tag is outside 1 to 7
+     */
+    public static Map fieldAnnotations(int tag) {
+        if (tag < 1 || tag > TAG_MAPS.size()) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+        return TAG_MAPS.get(tag - 1);
     }
 
     @Override
